Keep the banner indicator's dots in step with the banner. After a data refresh the first dot is always the bright one, whatever page is showing, and it stays bright while later page changes light another dot. If the banner reports no current page at refresh time, page changes are then ignored until the next refresh. The first dot should be highlighted then, and move normally. Exactly one dot should look selected, at one consistent width. A refresh should keep existing dots rather than recreate them all, and new spacing, radius or colour should show on visible dots immediately.

The indicator has two places that decide what a selected dot looks like, and they disagree. refreshDots builds the row and gives every dot except the one at index 0 an alpha of 0.6. After that it reads the banner's current position into currentIndex, but for that dot it only sets a width. setPosition, by contrast, sets width and alpha together through setDotState. So the brightness after a refresh belongs to index 0, while the bookkeeping belongs to the banner's real page.

Take four items with the banner on position 2. Under the present lines the refresh leaves dot 0 at full alpha and dots 1, 2 and 3 at 0.6, with currentIndex at 2. The scale factor starts at 1.0, so the width computed for dot 2 is the plain dot size, and nothing on screen says that page 2 is current. The user sees the first page marked.

It gets worse on the next move. setPosition(3) dims the dot at currentIndex, which is 2 and already dim, and lights dot 3. Nothing touches dot 0, so two dots are bright. Calling setPosition(2) straight after the refresh does not repair it either: it lights dot 2 and leaves dot 0 alone. The stray bright dot goes away only once the highlight has visited index 0 and left it, or when the banner falls to a single item.

With the new lines the same refresh sets currentIndex to 2 and then walks every dot through one helper, updateDotState, which derives both width and alpha from whether the index equals currentIndex. Dots 0, 1 and 3 end at 0.6 and dot 2 at 1.0. A following setPosition(3) dims 2 and lights 3, and exactly one dot is bright at each step.

The second gap is a negative position. Today refreshDots stores it in currentIndex unchanged, and setPosition returns as soon as currentIndex is below zero. With three items and a reported position of -1, dot 0 is bright because of the index rule, and setPosition(1) does nothing at all. The highlight stays frozen, and the next refresh with two or more items throws, because it looks up the dot at the stored index of -1 before it reads a new position. A banner probably reports such a value before its first page has settled, so I do not want that moment to decide what happens afterwards.

I clamp the position on both sides, so -1 becomes 0 and a position past the end still becomes the last dot. For the -1 case the picture right after the refresh is the same as today, with the first dot bright, but currentIndex is now 0 and setPosition(1) moves the highlight. The alternative is to keep the negative index and show no selected dot, which would change how the row looks at that moment for no gain.

Then there is the rebuild itself. Whenever there are two or more items, the present code clears the list, removes all child views and inflates one layout per item, even if the count has not changed. AdapterChangeObserver calls refreshDots, so that cost comes with data changes. Only the difference in count needs views added or removed. I trim from the end while there are too many dots, and inflate while there are too few. Going from five items to three drops the last two dots and keeps the first three; a refresh at an equal count inflates nothing.

Trimming relies on child i of the row holding dot i. The row is filled only by appending a dot to the list and its inflated root to the view in the same step, so the two stay aligned. When the list is empty I still call removeAllViews first, as the rebuild does today, so a child that got into the row by some other route cannot shift the numbering. The single-item branch empties both the list and the row, and I leave it alone, as I do the rule that zero items keep the dots in place.

Keeping views means their styling can no longer be a by-product of creation. Height, margins, corner radius and colour have to be applied to old and new dots alike, or a kept dot would hold on to stale values. setUpCircleColors already loops over all dots and sets their colour, so I widen that loop instead of writing a second one. It becomes setUpDotStyle, takes everything from the fields and runs on each refresh. Its call in init goes, because the list has only just been created there and the loop has nothing to visit.

Once that loop exists, the setters can use it. At present setSpace, setRadius and setColor only store a value, so a colour changed while dots are showing waits for the next refresh. Calling setUpDotStyle from each makes the change visible at once. BannerView sets the colour, radius and interval on the indicator it creates, probably before handing itself over, and in that state the list is empty and the setters merely store, as they do now. Restyling leaves width out on purpose, since width depends on the highlight, so changing the spacing cannot disturb the selected dot.

Width needs one answer too. refreshDots uses dotSize times scaleFactor, while setPosition passes scaleFactor, 1.0 and dotSize twice to CommonHelper.mapLinear. With the same size given twice, that call probably cannot produce a wider dot, though its exact behaviour still has to be checked. The class comment promises a width scaled by scaleFactor, so I keep the product. With a dot size of 8 px and a factor of 2.0 the selected dot is 16 px either way it gets selected; at the initial 1.0 it is 8 px. The CommonHelper import then has no use left in this class.

setPosition itself shrinks. It has two blocks that both dim the old dot and adopt the new position, one for forward moves and one for any remaining difference. One step covers both: remember the previous index, store the new one, refresh the state of the previous dot if it is a valid and different index, then of the new dot. The bounds check on the previous index matters because currentIndex is a public field. I also drop the raw re-read of the banner's position after the nested refresh, since it would undo the clamping refreshDots has just done.

The early exits in setPosition keep their meaning. No dots or a negative argument is still ignored, a position past the end still triggers a refresh when the banner has more items than there are dots, and a position that remains out of range after that still returns without moving anything. I leave setDotState as it is, because it is public and already sets the pair of values I need. The public field names and method signatures stay too, so existing calls compile unchanged.

A test should pin the selected state rather than the mechanics. Refresh with four items at position 2 and check that only dot 2 has alpha 1.0, then move to 3 and to 0 and check the same each time. Refresh at -1, then call setPosition(1) and expect the highlight there. Go from five items to three with the banner at position 4 and expect three dots, the same first three instances, and dot 2 selected. Finally, set scaleFactor to 2.0 and compare the selected width after a refresh and after a move, and change the spacing with dots present to see the margins follow without another refresh.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal row of dots, one per page of a BannerView, and highlights the current page.
- * setBannerView registers an adapter observer and builds the dots. refreshDots rebuilds them from
- * the banner's item count and marks the banner's current position. setPosition moves the highlight
- * as pages change. Every dot is tinted with selectedColor. Unselected dots have alpha 0.6; the
- * selected one has alpha 1.0 and a width scaled by scaleFactor. currentIndex is shared by
- * refreshDots and setPosition. setSpace, setRadius and setColor only store values, which apply on
- * the next refreshDots.
+ * setBannerView registers an adapter observer and builds the dots. refreshDots adds or removes
+ * dots until there is one per item, restyles them and highlights the banner's current position.
+ * setPosition moves the highlight as pages change. Every dot is tinted with selectedColor.
+ * Unselected dots have alpha 0.6; the selected one has alpha 1.0 and a width scaled by
+ * scaleFactor. currentIndex is shared by refreshDots and setPosition. setSpace, setRadius and
+ * setColor apply to the dots already shown and to those added later.
  */
 package app.ui.tabs;
 
@@ -29,7 +29,6 @@
 
 import app.util5.DensityUtil;
 import app.effects.AdapterChangeObserver;
-import app.text.CommonHelper;
 
 public class BannerIndicator extends LinearLayout {
     public List<AppCompatImageView> dots;
@@ -49,7 +48,7 @@
     public float scaleFactor;
     /**
      * Index into dots of the highlighted dot. It starts at 0, and refreshDots clamps it to the
-     * last dot.
+     * existing dots: a negative banner position gives the first dot, one past the end the last.
      */
     public int currentIndex;
     /**
@@ -83,16 +82,28 @@
         super.onDetachedFromWindow();
     }
 
-    private void setUpCircleColors(int normalColor) {
+    /**
+     * Applies height, spacing, corner radius and colour to every existing dot. The width depends
+     * on the highlight, so updateDotState sets it.
+     */
+    private void setUpDotStyle() {
         if (this.dots != null) {
             Iterator<AppCompatImageView> iterator = this.dots.iterator();
 
             while(iterator.hasNext()) {
                 AppCompatImageView iv = iterator.next();
+                FrameLayout.LayoutParams dotlp = (FrameLayout.LayoutParams)iv.getLayoutParams();
+                // Dots have dotSpacing on each side, so neighbours sit two spacings apart; 3 dp
+                // spacing gives 6 dp gaps. The cast assumes the dot's parent in the inflated
+                // layout is a FrameLayout.
+                dotlp.height = (int)this.dotSize;
+                dotlp.setMargins((int)this.dotSpacing, 0, (int)this.dotSpacing, 0);
+                iv.setLayoutParams(dotlp);
                 // Assumes each dot's background is a GradientDrawable; any other drawable throws
                 // ClassCastException.
                 GradientDrawable underCircleDrawable = (GradientDrawable)iv.getBackground();
-                underCircleDrawable.setColor(normalColor);
+                underCircleDrawable.setCornerRadius(this.dotRadius);
+                underCircleDrawable.setColor(this.selectedColor);
             }
         }
 
@@ -106,7 +117,6 @@
         this.dotRadius = this.dotSize / 2.0F;
         this.selectedColor = -1;
         this.scaleFactor = 1.0F;
-        this.setUpCircleColors(-1);
     }
 
     public void setBannerView(BannerView bannerView) {
@@ -122,8 +132,9 @@
 
     /**
      * Zero items leave the existing dots in place. One item removes all dots, so a single page
-     * shows no indicator. Two or more items rebuild one dot per item from scratch: the first at
-     * full alpha, the rest at 0.6.
+     * shows no indicator. With two or more items, dots are added or removed at the end until there
+     * is one per item, and the others are kept. All of them are then restyled, and only the dot of
+     * the banner's current position is highlighted.
      */
     public void refreshDots() {
         if (this.bannerView == null) {
@@ -140,61 +151,45 @@
                 this.removeAllViews();
             }
         } else {
-            this.dots.clear();
-            this.removeAllViews();
-            AppCompatImageView dot;
-            for(int i = 0; i < bannerCount; ++i) {
+            if (this.dots.isEmpty()) {
+                // Start from an empty row, so that child i of this view always holds dot i.
+                this.removeAllViews();
+            }
+
+            while (this.dots.size() > bannerCount) {
+                int last = this.dots.size() - 1;
+                this.dots.remove(last);
+                this.removeViewAt(last);
+            }
+
+            while (this.dots.size() < bannerCount) {
                 View dotView = LayoutInflater.from(this.getContext()).inflate(R.layout.hz, this, false);
-                dot = (AppCompatImageView)dotView.findViewById(R.id.un);
-                FrameLayout.LayoutParams dotlp = (FrameLayout.LayoutParams)dot.getLayoutParams();
-                // Dots are dotSize square with dotSpacing on each side, so neighbours sit two
-                // spacings apart; 3 dp spacing gives 6 dp gaps. The cast assumes the dot's parent
-                // in the inflated layout is a FrameLayout.
-                dotlp.height = dotlp.width = (int)this.dotSize;
-                dotlp.setMargins((int)this.dotSpacing, 0, (int)this.dotSpacing, 0);
-                GradientDrawable dotBg = (GradientDrawable)dot.getBackground();
-                dotBg.setCornerRadius(this.dotRadius);
-                dotBg.setColor(this.selectedColor);
-                if (i != 0) {
-                    dot.setAlpha(0.6F);
-                }
-
-                this.dots.add(dot);
+                this.dots.add((AppCompatImageView)dotView.findViewById(R.id.un));
                 this.addView(dotView);
             }
 
-            if (this.bannerView != null && this.bannerView.getItemCount() > 0) {
-                View currentDot;
-                // 重置上一次选中id 的view为unselected,指向新List里的位置
-                if (this.currentIndex < this.dots.size()) {
-                    currentDot = (View)this.dots.get(this.currentIndex);
-                    if (null != currentDot) {
-                        FrameLayout.LayoutParams dotlp = (FrameLayout.LayoutParams)currentDot.getLayoutParams();
-                        dotlp.width = (int)this.dotSize;
-                        currentDot.setLayoutParams(dotlp);
-                    }
-                }
-
-                // Clamped to the last dot: with 3 dots and a banner position of 5, currentIndex
-                // becomes 2. A negative position skips the highlight below.
-                this.currentIndex = this.bannerView.getCurrentPosition();
-                if (this.currentIndex >= this.dots.size()) {
-                    this.currentIndex = this.dots.size() - 1;
-                }
-
-                if (this.currentIndex >= 0) {
-                    dot = (AppCompatImageView)this.dots.get(this.currentIndex);
-                    if (dot != null) {
-                        FrameLayout.LayoutParams dotlp = (FrameLayout.LayoutParams)dot.getLayoutParams();
-                        // With dotSize 8 px and scaleFactor 1.0, the width stays 8 px; a factor of
-                        // 2.0 would give 16 px.
-                        dotlp.width = (int)((float)this.dotSize * this.scaleFactor);
-                        dot.setLayoutParams(dotlp);
-                    }
-                }
-
-            }
-        }
+            this.setUpDotStyle();
+
+            // Clamped to the existing dots: with 3 dots, a banner position of 5 gives 2 and a
+            // position of -1 gives 0.
+            int bannerPosition = this.bannerView.getCurrentPosition();
+            this.currentIndex = Math.max(0, Math.min(bannerPosition, this.dots.size() - 1));
+            for (int i = 0; i < this.dots.size(); ++i) {
+                this.updateDotState(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the dot at index the selected look if it is the one at currentIndex, and the
+     * unselected look otherwise.
+     */
+    private void updateDotState(int index) {
+        boolean selected = index == this.currentIndex;
+        // With dotSize 8 px and scaleFactor 1.0, the selected width stays 8 px; a factor of 2.0
+        // would give 16 px.
+        float width = selected ? this.dotSize * this.scaleFactor : this.dotSize;
+        this.setDotState(this.dots.get(index), (int)width, selected ? 1.0F : 0.6F);
     }
 
     /**
@@ -210,57 +205,47 @@
 
     /**
      * Ignored while there are no dots or the position is negative. If the position is past the
-     * last dot and the banner now has more items than dots, the dots are rebuilt first. A position
-     * still beyond the dots after that returns without change.
+     * last dot and the banner now has more items than dots, the dots are refreshed first. A
+     * position still beyond the dots after that does not move the highlight.
      */
     public void setPosition(int position) {
         if (null != this.dots && this.dots.size() > 0 && position >= 0) {
             if (position >= this.dots.size() && this.bannerView.getItemCount() > this.dots.size()) {
                 this.refreshDots();
-                this.currentIndex = this.bannerView.getCurrentPosition();
             }
 
             if (position >= this.dots.size()) {
                 return;
             }
 
-            if (this.currentIndex < 0) {
-                return;
-            }
-
-            // This block and the next both dim the old dot and adopt position. This one covers
-            // forward moves; the next covers any remaining difference. Afterwards currentIndex
-            // equals position. Going from 2 to 0, this block is skipped, and the next dims dot 2
-            // and sets 0.
-            if (position != this.currentIndex && this.currentIndex < position) {
-                this.setDotState((AppCompatImageView)this.dots.get(this.currentIndex), (int)this.dotSize, 0.6F);
-                this.currentIndex = position;
-            }
-
-            if (Math.abs(this.currentIndex - position) >= 1) {
-                this.setDotState((AppCompatImageView)this.dots.get(this.currentIndex), (int)this.dotSize, 0.6F);
-                this.currentIndex = position;
-            }
-
-            if (this.currentIndex >= 0 && this.currentIndex < this.dots.size()) {
-                this.setDotState((AppCompatImageView)this.dots.get(this.currentIndex), (int) CommonHelper.mapLinear(this.scaleFactor, 1.0F, (float)this.dotSize, (float)this.dotSize), 1.0F);
-            }
-
-        }
-    }
-
-    /**
-     * Only stored; dots built by the next refreshDots use it.
+            // currentIndex moves first, because updateDotState compares against it: going from 2
+            // to 0 dims dot 2 and then lights dot 0.
+            int previousIndex = this.currentIndex;
+            this.currentIndex = position;
+            if (previousIndex != position && previousIndex >= 0 && previousIndex < this.dots.size()) {
+                this.updateDotState(previousIndex);
+            }
+
+            this.updateDotState(position);
+        }
+    }
+
+    /**
+     * Applies at once to the dots already shown, and to any added later. The same holds for
+     * setRadius and setColor.
      */
     public void setSpace(int spaceInPx) {
         this.dotSpacing = (float)spaceInPx;
+        this.setUpDotStyle();
     }
 
     public void setRadius(int radius) {
         this.dotRadius = (float)radius;
+        this.setUpDotStyle();
     }
 
     public void setColor(int color) {
         this.selectedColor = color;
+        this.setUpDotStyle();
     }
 }
